An unfinished driver registration is kept on the device with no age limit. If a driver abandons the wizard and comes back weeks later, the app silently drops them into the middle step they left, with whatever they entered back then, which is likely stale by now.

A saved registration should only be resumed if it was last left recently, within one day. An older leftover should be discarded so the driver starts again from the first step. Copies saved by the current version, which carry no age information, must keep resuming as they do today.

Today the wizard writes its progress into the regstate preferences on every onPause while selectedIndex is non-negative. On a cold start (no savedInstanceState) onCreate reads that JSON back and, if present, deserialises it and jumps to the stored step through the switch. Nothing records when the copy was written. So the only ways a stored registration ever goes away are clearState, reached by going back from step 1 or through resetToStart, and whatever other path finishes the flow. A driver who simply closes the app at step 3 and returns a month later lands on step 3 again, with a months-old RegistrationData that probably still carries regNumberInfo and registrationId, because the step fragments read both from state.

Those fields are exactly the ones most likely to be invalid after a long gap. FRegStep4 resubmits with state.registrationId, and a server-side registration that old may no longer be accepted. The gap is the absence of any notion of age, not a bug in the step routing, so I add an age check at the point where the stored copy is loaded.

To know the age I need a timestamp next to the JSON. I do not want to touch the JSON itself: RegistrationData is a shared object and its serialised form is what sits in existing installs. Adding a field to it would also mean the instance-state bundle carries a timestamp it does not need. A second key in the same preferences file, state_saved_at holding System.currentTimeMillis() as a long, keeps the existing state_activity value byte-for-byte as it is and is purely additive.

Writing happens in one place: onPause. I move the put into a small saveStoredState helper that writes both keys in one editor and one apply, so the two can never be out of step with each other. Because onPause runs every time the driver leaves the screen, the timestamp measures time since the driver last had the wizard open, not since registration began. That is the behaviour I want: someone actively working through the steps over a couple of days never hits the limit, and only a registration that has been left untouched for a full day expires.

Reading happens in one place too, the cold-start branch of onCreate, which becomes a call to restoreStoredState. That method returns a fresh RegistrationData when there is no stored JSON, exactly like the old ternary. When there is JSON it looks at the timestamp; if the copy has expired it clears the whole preferences file and returns a fresh object, otherwise it deserialises as before. Clearing on expiry matters: without it the stale JSON would stay on disk until the next onPause overwrote it, and a crash before that point would resurrect it on the next launch.

The decision itself goes into a static isStoredStateExpired(savedAt, now) taking both values as parameters, so it can be exercised without a Context or a clock. The limit is a constant, STORED_STATE_TTL_MS, set to 24L * 60 * 60 * 1000, that is 86,400,000 ms. I make the method and constant package-visible rather than private so a plain unit test in the same package can pin the boundary.

Two edge cases shape that method. First, every install that already has a stored registration has no state_saved_at key, so getLong returns the default I pass, -1. Treating a missing timestamp as expired would throw away every in-progress registration the moment the new version lands, which is a visible regression for drivers mid-flow. So savedAt < 0 means not expired; the next onPause then stamps it, and from that point the normal limit applies. Second, a timestamp in the future, which happens if the device clock is set back. now - savedAt is then negative, which is not greater than the limit, so the copy is kept. I prefer that to discarding a registration because of a clock change; the next onPause restamps it with the corrected time anyway.

The comparison is strictly greater than, so a copy exactly 86,400,000 ms old still resumes and one a millisecond older does not. A test should pin that: savedAt 0 with now 86,400,000 returns false, with now 86,400,001 returns true, savedAt -1 with any now returns false, and savedAt 1,000 with now 500 returns false.

Concretely, suppose the driver left at step 3 and onPause wrote the JSON at time T. Launched at T plus two hours, the old code resumes step 3 and the new code does the same: the age is 7,200,000 ms, well under the limit, so restoreStoredState deserialises the copy, selectedIndex is 3 and the switch calls showStep3. Launched at T plus thirty hours, the old code still resumes step 3; the new code sees an age of 108,000,000 ms, clears regstate, and returns a new RegistrationData whose selectedIndex is probably 0 by default, so the switch takes case 0 and calls showStep1.

The system-restore path is deliberately left alone. When savedInstanceState is non-null the activity is being recreated by the platform, the state comes from the bundle rather than preferences, and the fragment manager restores the current fragment by itself. Applying the age limit there would mean replacing state under fragments that are already being restored, which is more risk than the case deserves. The bundle path uses its own literal key and does not read the timestamp at all.

clearState already calls clear() on the whole regstate file, so it removes the timestamp along with the JSON without any extra work; I only switch it to the new PREFS_NAME constant so the file name is spelled once. Its existing comment about setting selectedIndex to -1 to keep onPause from writing back stays true, because onPause still checks selectedIndex >= 0 before calling saveStoredState, and with the timestamp now written in the same call, a finished registration gets neither key rewritten.

I introduce PREFS_NAME, KEY_STATE and KEY_SAVED_AT as private constants and use them in the new helpers and in clearState. The values "regstate" and "state_activity" stay exactly what they are, so existing stored data is read under the same names. onSaveInstanceState and the bundle read in onCreate keep their literal key; they are unrelated to the preferences file and I leave them as they stand.

No caller notices a difference in signatures: start, the show methods, setToolbarTitle, showProgress and hideProgress, resetToStart and the state field are unchanged, so ActivityStart, the step fragments, RegListCallback and the back listener keep compiling and behaving the same. The only observable change is for a driver whose stored registration is more than a day old, who now starts over at step 1.

Finally, the class comment claims an interrupted registration always resumes at the same step on the next launch. That is no longer true, so I reword it to say that the time of writing is stored with the copy and that a copy last left more than STORED_STATE_TTL_MS ago is discarded in favour of a fresh start.

@@ -1,15 +1,18 @@
 /*
  * Runs the driver registration wizard as an activity that shows one step fragment at a time in
  * reg_fragment_container. A RegistrationData object records the current step in selectedIndex. It
- * is written as JSON into the instance-state bundle on save and into the regstate
- * SharedPreferences on pause, so an interrupted registration resumes at the same step on the next
- * launch. Each showStepN method updates selectedIndex before swapping fragments, and the back
+ * is written as JSON into the instance-state bundle on save and, together with the time of writing,
+ * into the regstate SharedPreferences on pause, so an interrupted registration resumes at the same
+ * step on the next launch. A stored copy last written more than STORED_STATE_TTL_MS ago is
+ * discarded instead, and the wizard starts over from step 1. Each showStepN method updates
+ * selectedIndex before swapping fragments, and the back
  * handler walks the steps in reverse. clearState ends the flow by wiping the stored copy.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,18 @@
    */
   RegistrationData state;
   private Unbinder unbinder;
+
+  /** Name of the SharedPreferences file that keeps an unfinished registration between launches. */
+  private static final String PREFS_NAME = "regstate";
+  /** Preferences key of the JSON copy of RegistrationData. */
+  private static final String KEY_STATE = "state_activity";
+  /** Preferences key of the wall-clock time, in milliseconds, when the copy was last written. */
+  private static final String KEY_SAVED_AT = "state_saved_at";
+  /**
+   * How long a stored registration stays resumable after the driver last left the wizard. An older
+   * copy is discarded on the next cold start, since the data entered back then is likely stale.
+   */
+  static final long STORED_STATE_TTL_MS = 24L * 60 * 60 * 1000;
 
   @BindView(R.id.reg_progressbar) FrameLayout vProgressBar;
   @BindView(R.id.reg_title) TextView vTitle;
@@ -60,8 +75,8 @@
     if (savedInstanceState != null) { //восстановление системой состояния Активити
       state = new Gson().fromJson(savedInstanceState.getString("state_activity"), RegistrationData.class);
     } else { //первый запуск. надо проверить на наличие в SharedPrefs предыдущего запуска
-      String oldState = getSharedPreferences("regstate", 0).getString("state_activity", null);
-      state = (oldState != null) ? new Gson().fromJson(oldState, RegistrationData.class) : new RegistrationData();
+      // A copy older than STORED_STATE_TTL_MS is dropped here and the wizard starts from step 1.
+      state = restoreStoredState();
     }
 
     super.onCreate(savedInstanceState);
@@ -90,7 +105,7 @@
   protected void onPause() {
     super.onPause();
     if (state.selectedIndex >= 0) // если регистрация не завершена -> запомнить состояние
-      getSharedPreferences("regstate", 0).edit().putString("state_activity", new Gson().toJson(state)).apply();
+      saveStoredState();
   }
   //endregion
 
@@ -189,8 +204,46 @@
 
 
   //region Support methods
+  /**
+   * Reads the registration left over from a previous launch. Returns a fresh RegistrationData when
+   * nothing is stored or when the stored copy has expired; in the latter case the stale copy is
+   * also wiped from the preferences so that it cannot come back after a crash.
+   */
+  private RegistrationData restoreStoredState() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+    String oldState = prefs.getString(KEY_STATE, null);
+    if (oldState == null) return new RegistrationData();
+    if (isStoredStateExpired(prefs.getLong(KEY_SAVED_AT, -1), System.currentTimeMillis())) {
+      prefs.edit().clear().apply();
+      return new RegistrationData();
+    }
+    return new Gson().fromJson(oldState, RegistrationData.class);
+  }
+
+  /**
+   * Writes the current state and the time of writing in one go, so the timestamp always belongs to
+   * the stored JSON. Called on every pause, the limit therefore counts from when the driver last
+   * left the wizard, not from when the registration began.
+   */
+  private void saveStoredState() {
+    getSharedPreferences(PREFS_NAME, 0).edit()
+        .putString(KEY_STATE, new Gson().toJson(state))
+        .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
+   * A negative savedAt means the copy was stored without a timestamp; it is treated as fresh and
+   * gets stamped on the next pause. A savedAt later than now (the clock was set back) is treated
+   * as fresh as well, rather than throwing the registration away.
+   */
+  static boolean isStoredStateExpired(long savedAt, long now) {
+    if (savedAt < 0) return false;
+    return now - savedAt > STORED_STATE_TTL_MS;
+  }
+
   private void clearState() {
-    getSharedPreferences("regstate", 0).edit().clear().apply();
+    getSharedPreferences(PREFS_NAME, 0).edit().clear().apply();
     // Setting -1 stops onPause, which runs after finish, from writing the state back into the
     // just-cleared preferences.
     state.selectedIndex = -1;
